The resolver only works in one direction. It turns an sk URI into a file, but nothing turns a file under the data area back into an sk URI. Code that holds a File, such as a video picked from the data folder, has to rebuild the URI string by hand and guess which base is in effect. I want the resolver to give the sk:/data URI for any file inside the data area, and nothing for files outside it. It should use the same base that resolution uses, so a resolved URI and its file round-trip cleanly.

Today the class has two entry points. uriToPath turns an sk URI with one of three allowed roots into a canonical relative path. resolveFile turns an sk:/data URI into a File. The base it uses is dataDir when that field is set. Otherwise it is a LanraRia folder under external storage, where the whole URI path, data segment included, is appended. Both branches, except a bare sk:/data with dataDir set, which returns dataDir directly, finish in insideBase, which canonicalizes the base and the candidate and accepts the candidate only if it is the base itself or starts with the base plus a separator.

What is missing is the inverse. The program already resolves sk URIs in places such as the video view, which parses a string and passes it to resolveFile. When some code has a File and needs to store or pass along a reference to it, there is no way to ask the resolver for the matching URI. A caller would have to know whether dataDir is set and that the external layout puts a literal data folder under LanraRia. It would also have to strip prefixes itself. That knowledge belongs in the resolver, because only the resolver decides the base.

I will add a public method that takes a File and returns a Uri. It returns null when the file is not inside the data root. The data root is the directory that sk:/data itself resolves to. That is dataDir when it is set. When it is not set, it is the LanraRia folder under external storage plus a data child, since sk:/data/x lands at LanraRia/data/x in that branch. Defining the root this way makes the method the exact inverse of resolveFile for every file that resolveFile can return under data.

The external base is now needed in two places, so I pull the lookup of the external storage directory and the LanraRia child into a small private helper. This helper returns null when external storage gives no directory. resolveFile's external branch then calls the helper and keeps its own null check. It still returns null in the same case and still appends uri.getPath() to the same base, so its results do not move.

The heart of the new method is working out which path segments lead from the base to the file. insideBase already does half of that work: it canonicalizes both paths and tests the prefix. Rather than copying that logic, I move it into a private helper that returns the list of relative segments, or null when the file lies outside. An empty list means the file is the base itself. insideBase becomes a one-line wrapper that returns the file when the helper gives a list and null when it gives null. An IOException from canonicalization still ends in null, the base itself is still accepted, and the separator rule that keeps /base2 out of /base is unchanged. Because most of resolveFile's results pass through insideBase, keeping those outcomes identical is what matters. I move the comment about the separator along with the check, so it stays true.

For the relative part I take the canonical file path and cut off the base prefix, including its trailing separator. I split the rest on File.separator, quoted through Pattern so that the separator is never read as a regex, and skip empty pieces. The existing code splits on a literal slash in uriToPath. Quoting the separator costs nothing and keeps the helper right on any platform, so java.util.regex.Pattern and java.util.ArrayList become new imports.

To build the URI I use Uri.Builder with scheme sk and appendPath for data and then for each segment. With no authority this yields a string of the form sk:/data/a/b. Uri.parse reads that form back with getPathSegments giving data, a, b, which is exactly what resolveFile inspects. appendPath encodes each segment. A file name with a space or a percent sign therefore survives the trip, because getPathSegments decodes it again. Building the string by concatenation would lose that, and it would also invite double slashes.

Here is an example, assuming no symlinks. Take dataDir with canonical path /srv/lr and the file /srv/lr/a/b c.png. Today nothing in the class maps that file to anything. With the new method, the helper returns the segments a and b c.png, and the result is sk:/data/a/b%20c.png. resolveFile on that URI gives new File(dataDir, "a/b c.png"), the same file. The dataDir directory itself gives plain sk:/data, which resolveFile maps back to dataDir. A file at /srv/lr2/x fails the prefix test, because the prefix is /srv/lr/, and the method returns null.

A second example covers the fallback. With dataDir null and external storage at /storage/emulated/0, the file /storage/emulated/0/LanraRia/data/x gives sk:/data/x. resolveFile appends /data/x to LanraRia and arrives at the same place. The file /storage/emulated/0/LanraRia/other gives null, because it is under LanraRia but not under its data child. resolveFile can still reach that file through a URI such as sk:/data/../other, since its own check only requires LanraRia. I accept that asymmetry. Only the data root has a clean URI form, and producing dot segments would be odd. When external storage reports no directory, the helper returns null, and both resolveFile and the new method return null.

Canonicalization means the URI describes where the file really lives. If dataDir is itself reached through a symlink, both sides are canonicalized before comparing, so the prefix still matches. A File given as a relative path is canonicalized against the working directory and will normally fall outside the root. I think null is the honest answer there. The header comment of the class has to mention the reverse direction, since it currently describes only the two forward methods.

A test should pin the round trip for both bases. resolveFile of the built URI must equal the canonical input, and names with spaces must survive. The base itself must give sk:/data. A sibling directory that shares the base name as a prefix must give null. For resolveFile, the existing cases need to keep their results: the dataDir branch with and without extra segments, the external branch, and a path that climbs out of the base. That shows the refactoring of insideBase and the external lookup changed nothing.

@@ -4,7 +4,9 @@
  * returns the canonical path without its leading slash. resolveFile handles only URIs whose first
  * segment is data. It resolves them under dataDir when that is set, otherwise under a LanraRia
  * folder on external storage, and returns null for any result that canonicalizes outside that
- * base.
+ * base. fileToUri goes the other way: a file inside the directory that sk:/data resolves to is
+ * turned back into an sk:/data URI with one path segment per directory level, and any other file
+ * gives null.
  */
 package com.lanraria.core;
 
@@ -13,10 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SkUriResolver {
 	File dataDir;
@@ -67,6 +71,15 @@
 				|| root.equalsIgnoreCase("external");
 	}
 	
+	// The LanraRia folder under external storage, or null when external storage gives no directory.
+	private static File externalBaseDir() {
+		File dir = Environment.getExternalStorageDirectory();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, "LanraRia");
+	}
+	
 	public File resolveFile(Uri uri) {
 		if (!uri.getScheme().equals("sk")) {
 			return null;
@@ -86,26 +99,66 @@
 			return dataDir;
 		}
 		
-		File dir = Environment.getExternalStorageDirectory();
-		if (dir == null) {
+		File baseDir = externalBaseDir();
+		if (baseDir == null) {
 			return null;
 		}
 
-		File baseDir = new File(dir, "LanraRia");
 	    // Here the whole URI path, including the data segment, is appended, so sk:/data/x maps to
 	    // LanraRia/data/x under external storage.
 	    return insideBase(baseDir, new File(baseDir, uri.getPath()));	
 	}
 	
+	// The inverse of resolveFile for the data root: a file at dataDir/a/b, or at LanraRia/data/a/b
+	// under external storage when dataDir is null, gives sk:/data/a/b, and the data root itself
+	// gives sk:/data. Segments are encoded by the builder and decoded again by getPathSegments.
+	public Uri fileToUri(File file) {
+		File base;
+		if (dataDir != null) {
+			base = dataDir;
+		} else {
+			File baseDir = externalBaseDir();
+			if (baseDir == null) {
+				return null;
+			}
+			base = new File(baseDir, "data");
+		}
+		List<String> segments = relativeSegments(base, file);
+		if (segments == null) {
+			return null;
+		}
+		Uri.Builder builder = new Uri.Builder().scheme("sk").appendPath("data");
+		for (String segment : segments) {
+			builder.appendPath(segment);
+		}
+		return builder.build();
+	}
+	
 	private static File insideBase(File base, File file) {
+		return relativeSegments(base, file) != null ? file : null;
+	}
+	
+	// Returns the canonical segments leading from base to file, an empty list for the base itself,
+	// or null when the file lies outside the base or cannot be canonicalized.
+	private static List<String> relativeSegments(File base, File file) {
 		try {
 			String basePath = base.getCanonicalPath();
 			String filePath = file.getCanonicalPath();
-			// Adding the separator stops a sibling such as /base2 from passing as inside /base;
-			// the base itself is also accepted.
-			if (filePath.equals(basePath) || filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
-				return file;
+			List<String> segments = new ArrayList<String>();
+			if (filePath.equals(basePath)) {
+				return segments;
 			}
+			// Adding the separator stops a sibling such as /base2 from passing as inside /base.
+			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+			if (!filePath.startsWith(prefix)) {
+				return null;
+			}
+			for (String segment : filePath.substring(prefix.length()).split(Pattern.quote(File.separator))) {
+				if (!segment.isEmpty()) {
+					segments.add(segment);
+				}
+			}
+			return segments;
 		} catch (IOException e) {
 		}
 		return null;
